The refusal coverage for the movie list is thin. It only ever sends code 10001 with the message "数据不存在". An activity that maps that one code to that fixed text would pass without ever reading what the server sent. Nothing checks that a refused answer leaves the list empty. Nothing checks that a later opening, after a refusal, still fills the list from the movie server.

The refusal tests should pin down three things:
- the server's own message is shown for any refusal;
- no rows appear on a refusal;
- the list recovers on the next good opening.

The refusal test today builds its own local HttpServer that answers every request with the body held in a one-element array. It points the JVM-wide http.proxyHost and http.proxyPort properties at that server and opens MoviesListActivity twice. After the first opening it waits for ShadowToast.shownToastCount() to reach 3 and expects the latest toast to be "数据不存在". After the second opening, with a body lacking msg, it waits for 6 and expects the fallback "数据请求失败,请重新打开app". Its finally block stops the server and calls TestSupport.useMovieServer so later tests talk to the real fixture again.

That test has a blind spot. Both refusal bodies carry code 10001, and the only message ever sent is "数据不存在". Take an implementation that checks for code 10001 and a msg field and toasts a built-in "数据不存在" without reading the msg's text. It gets the first assertion right, and it gets the second one right too if it falls back for any other shape. So the test cannot tell "shows the server's msg" apart from "knows one refusal by heart". The second gap is that neither opened activity is inspected at all. A refusal that still put rows into dataRec, for example from stale or partially parsed data, would go unnoticed. Third, nothing says that a refused opening leaves the screen usable for the next one. A sticky failure flag or a cached empty result would break every later visit.

I want the refusal cases to share one piece of setup rather than copy the server block three times. So the server creation, the handler and the proxy properties move into a private helper that takes the answer array and returns the started server. The array still matters: the handler reads answer[0] at request time, which is how the existing test swaps the body between openings. The comment explaining that moves into the helper's javadoc, and the comment about the proxy properties moves into the helper's body, so neither is lost. The file header says the refusal test routes HTTP through its own server and that its finally block restores the movie server. That becomes plural once several tests do it, so the header is adjusted to stay true.

A second helper opens the list, waits for the toast total the caller names, and then asserts that dataRec has no children. I use getChildCount rather than the adapter count here. After a refusal there may well be no adapter data worth asking about, and laid-out children are exactly what a user would see. Because the wait comes first, the toasts have been shown by the time the row check runs. That means the response has been handled, and the check is not racing the network callback. The helper is void; none of the refusal cases needs the activity afterwards.

The existing refusal test keeps every assertion it has: the counts of 3 and 6 and both toast texts in the same order. It now also gains the empty-list check on both openings through the helper. Its try/finally shape stays, so the server is still stopped and useMovieServer still called however the assertions end.

For the message case I add a test whose body is {"code":10002,"msg":"服务维护中,请稍后再试"}. Under the present lines there is no such case, so the hard-coded implementation above goes through untouched. Under the new lines the latest toast must be "服务维护中,请稍后再试". I also assert that "数据不存在" was never shown, via ShadowToast.showedToast. That second check catches an activity that toasts the fixed text first and the server's text later, which a latest-toast check alone would miss. I keep the expectation of three toasts per opening, as the existing test states for refusals. The activity probably handles any non-success code along the same path, and if it does not, this test is exactly where that should surface.

I considered spreading the message assertions across more codes in one loop. That would need the toast count to be tracked across openings inside a single test. The existing test already shows that pattern with 3 and 6, and it is easy to get wrong. One extra code with a distinct message is enough to separate "reads msg" from "maps a code", and it keeps each test readable.

For recovery I add a test that opens against the refusing server and waits for the three toasts and the empty list. Its finally then stops the server and calls useMovieServer, just as the existing test does. After that it calls openList, which blocks until at least one row is laid out. It then checks that the adapter holds the same ten entries the first test expects and that "美丽人生" is findable in the list. Placing openList after the finally matters. It guarantees the proxy properties have been handed back to the movie server before the second activity issues its request. useMovieServer is probably what resets them, given that the existing finally already relies on it for the tests that follow.

One edge is test isolation of the toast counter. The existing test waits for exactly 3 right after its first opening, so it already relies on Robolectric resetting ShadowToast between tests. The new tests rely on the same thing and start their own count from zero. Another edge is the waits. waitFor presumably gives up after some bound. If an activity never shows its toasts, the new tests fail there rather than hanging, the same way the current one would.

Nothing outside this test class changes. openList keeps its signature and behaviour, and the two movie-server tests are untouched. The imports already cover HttpServer, InetSocketAddress, HttpURLConnection, StandardCharsets and ShadowToast, and assertFalse comes from the static wildcard on Assert. No new import is needed.

What the new tests pin down is therefore concrete. Every refusal leaves zero laid-out rows. The toast carries whatever msg the server sends, independent of the code. A msg-less body still gives the fallback text. The first good opening after a refusal still fills all ten entries.

@@ -1,8 +1,8 @@
 /*
  * Drives the movie list screen under Robolectric. Each test builds MoviesListActivity, waits for
  * its RecyclerView to fill from a network answer, then checks what the list shows or which detail
- * screen a row click starts. The refusal test routes HTTP through its own local HttpServer and
- * counts toasts. Its finally block stops that server and calls TestSupport.useMovieServer again.
+ * screen a row click starts. The refusal tests route HTTP through their own local HttpServer and
+ * count toasts. Their finally blocks stop that server and call TestSupport.useMovieServer again.
  */
 package com.seldelix.new_player_2.ui.mime.main.one;
 
@@ -41,6 +41,38 @@
         RecyclerView rec = list.findViewById(R.id.dataRec);
         TestSupport.waitFor(() -> rec.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Starts a local server that answers every request with answer[0]. A one-element array lets
+     * the handler lambda read a body the test changes later, since lambdas capture only
+     * effectively final locals.
+     */
+    private HttpServer startCannedServer(String[] answer) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // These JVM-wide proxy properties send plain HTTP requests through this server whatever
+        // host they name, so each request gets the canned body.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    /**
+     * Opens the list against a refusing server, waits until the toasts reach the given total and
+     * checks that no row was laid out, since a refusal carries no movies.
+     */
+    private void openRefused(int toastTotal) throws Exception {
+        MoviesListActivity list = Robolectric.buildActivity(MoviesListActivity.class).setup().get();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == toastTotal);
+        RecyclerView rec = list.findViewById(R.id.dataRec);
+        assertEquals(0, rec.getChildCount());
     }
 
     @Test
@@ -83,35 +115,54 @@
 
     @Test
     public void serverRefusalShowsItsMessageOrTheFallback() throws Exception {
-        // A one-element array lets the handler lambda read a body the test changes later, since
-        // lambdas capture only effectively final locals.
         String[] answer = {"{\"code\":10001,\"msg\":\"数据不存在\"}"};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // These JVM-wide proxy properties send plain HTTP requests through this server whatever
-        // host they name, so each request gets the canned body.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        HttpServer server = startCannedServer(answer);
         try {
-            Robolectric.buildActivity(MoviesListActivity.class).setup();
             // Each opening shows three toasts, so the count reaches 3 after the first build and 6
-            // after the second. The latest toast must carry the server's msg.
-            TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 3);
+            // after the second. The latest toast must carry the server's msg, and neither opening
+            // may lay out a row.
+            openRefused(3);
             assertEquals("数据不存在", ShadowToast.getTextOfLatestToast());
             // Without a msg field, the activity must fall back to its own text.
             answer[0] = "{\"code\":10001}";
-            Robolectric.buildActivity(MoviesListActivity.class).setup();
-            TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 6);
+            openRefused(6);
             assertEquals("数据请求失败,请重新打开app", ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop(0);
             TestSupport.useMovieServer();
         }
     }
+
+    @Test
+    public void serverMsgIsShownAsSentForAnyCode() throws Exception {
+        // Another code with another msg guards against the activity mapping one known refusal to
+        // a fixed text instead of showing what the server sent.
+        String[] answer = {"{\"code\":10002,\"msg\":\"服务维护中,请稍后再试\"}"};
+        HttpServer server = startCannedServer(answer);
+        try {
+            openRefused(3);
+            assertEquals("服务维护中,请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowToast.showedToast("数据不存在"));
+        } finally {
+            server.stop(0);
+            TestSupport.useMovieServer();
+        }
+    }
+
+    @Test
+    public void listFillsAgainAfterARefusal() throws Exception {
+        String[] answer = {"{\"code\":10001,\"msg\":\"数据不存在\"}"};
+        HttpServer server = startCannedServer(answer);
+        try {
+            openRefused(3);
+        } finally {
+            server.stop(0);
+            TestSupport.useMovieServer();
+        }
+        // A later opening against the movie server must not be held back by the earlier refusal.
+        MoviesListActivity list = openList();
+        RecyclerView rec = list.findViewById(R.id.dataRec);
+        assertEquals(10, rec.getAdapter().getItemCount());
+        assertNotNull(TestSupport.findText(rec, "美丽人生"));
+    }
 }
